ParentalControlConfigPasswordFragment is harder to follow than its small job needs. It keeps its layout binding in a fragment-wide property although only view creation uses it, so the old view hierarchy stays referenced after the view is destroyed. The action bar setup, the menu handling and the dialog observer also wrap single calls in extra blocks. Please simplify the class so that nothing tied to the view outlives it through the fragment's own state, and so that each step reads directly. The close icon, password submission, keyboard dismissal and dialog handling must all behave as they do today.

The weakness I care about most is the binding property. It is a private lateinit var, and onCreateView assigns it, sets viewModel and lifecycleOwner on it, and returns its root. All of that happens within one method call, so the value has no reason to live in the fragment. A property at class level suggests that other callbacks depend on it, and a reader has to search the class to learn that they do not.

The property also has a real cost. A fragment can outlive its view, for example while it sits on the back stack. A lateinit property cannot be set to null, so the fragment keeps the binding, and through it the root and every child view, until the next onCreateView overwrites it or the fragment itself is collected. Clearing a nullable property in onDestroyView would also release the views, but it would add a second property or null checks to manage state that nobody needs. Removing the property is simpler and leaves nothing to clear.

For onCreateView I return the inflated binding's root directly and configure the binding in an also block. I choose also over apply on purpose. The binding has its own viewModel property, so inside apply the assignment would need a qualified this to reach the fragment's viewModel. With also and a parameter called binding, the two assignments keep their present wording. A local val would work just as well, but also limits the reference to the lines that configure it. I keep DataBindingUtil.inflate with the same layout id, container and false flag, so the view is still created in the same way and is not attached to the container by this call.

The other three spots are the same kind of excess on a smaller scale. The action bar code opens a run block to make one call, and a safe call on supportActionBar does exactly that: when the action bar is null nothing happens, otherwise setHomeAsUpIndicator receives the same drawable. In the menu handling, the home branch has braces around a single dismissKeyboard call while the other branch has none, so the two read as if they differed in kind. Putting each action on the line of its item id makes the pair easy to compare. The comment about navigation being left to the super call still holds, so it moves above the branch unchanged.

The observer nests a let inside the lambda only to rename it to command and skip null. Naming the lambda parameter command and testing it with an if says the same with one lambda fewer. The null check has to stay, because the present code deliberately tolerates a null value and dialogs probably can hold one, for instance after a command has been consumed. The this passed to navigationCommandHandler.handle still means the fragment, since neither lambda has a receiver.

Some concrete inputs confirm that the results match. If dialogs delivers null, the present let is skipped and handle is not called, and the new if is false with the same outcome. If it delivers a command, handle is called once with that command and the fragment in both versions. If the selected item is android.R.id.home, dismissKeyboard runs and then super.onOptionsItemSelected decides the return value. If it is menu_parental_control_config_password_done, submitPassword runs and the result again comes from super. Any other id matches no branch and goes straight to super, as it does now.

The one difference is what the fragment holds once its view is gone. Today the binding property still points at the destroyed root. Afterwards the fragment has no such property, and a recreated view gets a fresh binding, as it already does. Because the property is private, no other class can depend on it, and the compiler would flag any remaining use inside this one.

A test should pin down the behaviour that has to survive. It can launch the fragment and check that the Done item calls submitPassword once, and that a null in dialogs leaves the handler untouched while a real command reaches it with the fragment. Destroying and recreating the view and then checking that layout expressions still update would cover the lifecycleOwner assignment, which is the easiest line to lose when this code moves.

@@ -29,8 +29,6 @@
     @Inject
     lateinit var navigationCommandHandler: NavigationCommandHandler
 
-    private lateinit var binding: FragmentParentalControlConfigPasswordBinding
-
     private val viewModel by viewModels<ParentalControlConfigPasswordViewModel>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -48,20 +46,19 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
-        (requireActivity() as AppCompatActivity).supportActionBar?.run {
-            // Swaps the up arrow for a close icon on this screen only.
-            setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
-        }
-        binding = DataBindingUtil.inflate<FragmentParentalControlConfigPasswordBinding>(
+        // Swaps the up arrow for a close icon on this screen only.
+        (requireActivity() as AppCompatActivity).supportActionBar
+            ?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
+        return DataBindingUtil.inflate<FragmentParentalControlConfigPasswordBinding>(
             inflater,
             R.layout.fragment_parental_control_config_password,
             container,
             false
-        )
-        binding.viewModel = viewModel
-        // Without this lifecycle owner, LiveData expressions in the layout would not update.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        ).also { binding ->
+            binding.viewModel = viewModel
+            // Without this lifecycle owner, LiveData expressions in the layout would not update.
+            binding.lifecycleOwner = viewLifecycleOwner
+        }.root
     }
 
     override fun onDestroyView() {
@@ -72,13 +69,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // Only the keyboard is dismissed here; any navigation is left to the super call
-                // below.
-                KeyboardUtils.dismissKeyboard(this)
-            }
-            R.id.menu_parental_control_config_password_done ->
-                viewModel.submitPassword()
+            // Only the keyboard is dismissed here; any navigation is left to the super call
+            // below.
+            android.R.id.home -> KeyboardUtils.dismissKeyboard(this)
+            R.id.menu_parental_control_config_password_done -> viewModel.submitPassword()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -87,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so commands from submitPassword are handled only while
         // the view is alive.
-        viewModel.dialogs.observe(viewLifecycleOwner) {
-            it?.let { command ->
+        viewModel.dialogs.observe(viewLifecycleOwner) { command ->
+            if (command != null) {
                 navigationCommandHandler.handle(command, this)
             }
         }
